The home screen can lose or misplace its selected tab when the position and the loaded tabs do not match. If the saved position lies beyond a shorter category list, the pager shows the last tab, but the fragment keeps the old index and crashes on the next pause or resume. If state is saved while the categories are still loading, the first tab is stored instead of the selected one. A tab requested before the tabs exist is dropped. The selection should survive all of these cases, including a recreated view, and out-of-range positions should settle on the nearest existing tab.

The selected position lives in two places: `mCurrentTab` in the fragment and `currentItem` in the `ViewPager`. The present code treats them as interchangeable, which only holds once the pager has an adapter and the position fits the number of pages. The tabs depend on a category list that is loaded later and can differ from one session to the next. There are therefore ordinary situations in which the two values disagree.

The worst case is a position that is too large. Suppose the previous session had 4 categories, so there were 7 pages, and the user left the last one selected, which saves position 6. If the next list has 2 categories, there are 5 pages. `updateTab` assigns 6 to `vp.currentItem`, and the `ViewPager` silently limits that to 4. Nothing writes the 4 back at that point, so `mCurrentTab` is still 6.

The user sees a normal screen until the fragment pauses. `onPause` then evaluates `it[mCurrentTab]`, which is index 6 in a list of 5 fragments, and throws an `IndexOutOfBoundsException`. `onResume` and the last part of `selectTabVideo` index the list in the same unguarded way. The comment in `updateTab` says that `mCurrentTab` must fall within the new page count, but no code there makes it so.

The second case is saving too early. `onSaveInstanceState` reads `binding!!.vp.currentItem` whenever a binding exists. A `ViewPager` without an adapter ignores assignments to `currentItem` and reports 0. If the activity is recreated while the categories are still loading, 0 is written although `mCurrentTab` is 2, and the user comes back to the first tab instead of flash news. A position that was restored a moment earlier is lost in the same way.

The third case is `onSelectTab`. `BJMainActivity` calls it on this fragment with an index, and I see nothing in the method that waits for the tabs. If the call comes while the pager has no adapter, the assignment has no effect and the request disappears. If there is no view at all, `mBinding` probably throws, because `binding` is the nullable form used elsewhere.

I make `mCurrentTab` the single source of truth and let the pager follow it. Saving then becomes one `putInt` of `mCurrentTab`, with no branch on the binding. Once the tabs exist, the page change listener keeps the field equal to the pager's position, so the saved value is the same as today in the normal case. Before the tabs exist, the field holds the position that is still waiting to be applied, and that is the value worth saving. The key `PARAMETER_POSITION` and its integer type stay as they are, so state that is already saved can still be read.

In `updateTab` I limit the field with `coerceIn(0, fragments!!.lastIndex)` just before it goes to the pager. With the example above, 6 becomes 4, the pager gets 4, and a later pause hides the fragment at index 4. I also considered falling back to flash news when the position no longer exists. However, the pager already settles on the last page today, and following its rule means that the visible tab does not change. Only the crash goes away. The range is never empty, because the page count is the number of categories plus 3.

Limiting the value in `updateTab` is not quite enough on its own. If the view is recreated, the `fragments` list from the earlier view can probably still be there while the new pager waits for its adapter. A restored or requested position could then be out of range for the old list. For this reason the three places that look up the current child go through one helper, `currentChild()`, which uses `getOrNull`. A position without a page means that there is no child to notify, and the next `updateTab` brings the position into range. The helper keeps the plain cast to `OnHideListener`, so a fragment that fails to implement the interface still fails loudly.

For `onSelectTab` I test whether the pager has an adapter, not whether `fragments` is null, because of that same stale list. Without an adapter the index goes into `mCurrentTab`, and `updateTab` applies it when the tabs are built. With an adapter the call does exactly what it does now, including the pager's own limiting and the listener that follows. For example, a request for tab 4 during loading currently ends on the default tab 2, whereas it will now open tab 4 if at least 2 categories arrive.

`onViewStateRestored` needs a matching adjustment. Today a null bundle resets `mCurrentTab` to 2, which would wipe out a tab requested before the view existed. I keep the current value instead, and a new fragment still starts at 2 because that is the field's initial value. The visible consequence is that a view recreated without a bundle returns to the tab that was selected rather than to flash news. A bundle without the key also keeps the current value, where `getInt` now gives 0. A bundle that does contain a position still wins over an earlier request, which I think is right for restored state.

Tests should pin down each mismatch. One restores position 6, loads 2 categories, and checks that `mCurrentTab` is 4 and that pause and resume do not throw. Another saves state before the categories arrive and expects 2 in the bundle, not 0. A third calls `onSelectTab` during loading and checks that the requested tab opens, and also that an index beyond the pages ends on the last one.

The ordinary path deserves a check as well. With the tabs loaded, `onSelectTab` should still move the pager, and hiding and showing the fragment should still unhide only the current child. The signature of `onSelectTab` stays the same, so the call in `BJMainActivity` compiles unchanged. `mCurrentTab` and `fragments` also remain public with the same types.

@@ -47,6 +47,8 @@
     var titleSize = 0
     /**
      * Index of the selected page; the default 2 is the flash news tab, the last fixed tab.
+     * Until the pager has an adapter this is the page to open once the tabs exist, and it may
+     * lie outside the pages that are finally built; updateTab brings it into range.
      */
     var mCurrentTab = 2
 
@@ -71,20 +73,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // binding can be null when no view exists, so the flash news index 2 is saved instead,
-        // matching the default of mCurrentTab.
-        if (binding != null) {
-            outState.putInt("PARAMETER_POSITION", binding!!.vp.currentItem)
-        } else {
-            outState.putInt("PARAMETER_POSITION", 2)
-        }
+        // The pager reports 0 until it has an adapter, so its currentItem is not used here;
+        // mCurrentTab follows the pager once the tabs exist and holds the pending page before.
+        outState.putInt("PARAMETER_POSITION", mCurrentTab)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle gives 2, but a bundle without the key gives 0 from getInt's default;
-        // updateTab applies mCurrentTab again once the pager has an adapter.
-        mCurrentTab = savedInstanceState?.getInt("PARAMETER_POSITION") ?: 2
+        // Without a saved position mCurrentTab keeps its value, which is the default or a page
+        // requested through onSelectTab before the view existed; updateTab applies mCurrentTab
+        // again once the pager has an adapter.
+        mCurrentTab = savedInstanceState?.getInt("PARAMETER_POSITION", mCurrentTab) ?: mCurrentTab
         binding?.vp?.currentItem = (mCurrentTab)
     }
 
@@ -172,7 +171,11 @@
 
         mBinding.vp.adapter = adapter
         mBinding.stl.setViewPager(mBinding.vp, createTitles)
-        // mCurrentTab must fall within the new page count, which is categories.size + 3.
+        // A restored or requested position can lie beyond the new page count, which is
+        // categories.size + 3, for example when the category list has become shorter. The pager
+        // would limit it silently, before the listener below is added, so mCurrentTab is limited
+        // to the same page here.
+        mCurrentTab = mCurrentTab.coerceIn(0, fragments!!.lastIndex)
         mBinding.vp.currentItem = (mCurrentTab)
         // A limit equal to the page count keeps every page alive on both sides of the current one.
         mBinding.vp.offscreenPageLimit = (fragments!!.size)
@@ -218,17 +221,30 @@
             }
         }
         if (!isAllHide) {
-            fragments?.let {
-                (it[mCurrentTab] as OnHideListener).changHidden(false)
-            }
-        }
-    }
-
-    /**
-     * The page change listener then updates mCurrentTab and the child visibility.
+            currentChild()?.changHidden(false)
+        }
+    }
+
+    /**
+     * The child at mCurrentTab, or null when there are no tabs yet or when mCurrentTab is a
+     * pending position that has no page among the present fragments.
+     */
+    private fun currentChild(): OnHideListener? {
+        return fragments?.getOrNull(mCurrentTab) as OnHideListener?
+    }
+
+    /**
+     * With the tabs in place, the page change listener then updates mCurrentTab and the child
+     * visibility. A pager without an adapter ignores currentItem, so before that the index is
+     * kept in mCurrentTab and updateTab opens the page when the tabs are built.
      */
     fun onSelectTab(index: Int) {
-        mBinding.vp.currentItem = index
+        val pager = binding?.vp
+        if (pager == null || pager.adapter == null) {
+            mCurrentTab = index
+        } else {
+            pager.currentItem = index
+        }
     }
 
     /**
@@ -244,16 +260,12 @@
      */
     override fun onResume() {
         super.onResume()
-        fragments?.let {
-            (it[mCurrentTab] as OnHideListener).changHidden(false)
-        }
+        currentChild()?.changHidden(false)
     }
 
     override fun onPause() {
         super.onPause()
-        fragments?.let {
-            (it[mCurrentTab] as OnHideListener).changHidden(true)
-        }
+        currentChild()?.changHidden(true)
     }
 
     private fun showShareImage() {
